Downloading a ticket from the QR dialog currently takes over the dialog's own state. The fields for the close button, poster and QR image end up pointing at the off-screen download layout, and the QR bitmap still on screen is forgotten, so it is never recycled. The rounded poster stays in memory until the dialog closes, or longer if it arrives late.

A download should leave the open dialog's views and bitmap alone. It should produce at most one image per request and free its own bitmaps as soon as it finishes, fails or is abandoned. The saved image must look the same as today.

The dialog shows one ticket and can also draw a second, off-screen version of it for saving. Both versions share the same set of fields. When generateDownloadTicket runs, it inflates the download layout and then points ivPoster, ivQRCode, ivClose, llDownLoad, tvMovieName and the rest at views inside it. From then on the fragment holds no references to those views of the dialog the user is actually looking at.

The bitmaps suffer more directly. bindDataForDownloadTicket assigns a fresh bitmap to bmpQRCode, the same field that tracks the dialog's QR code. The field's comment says it holds the most recently created QR bitmap, and that is the trouble: onDestroyView recycles only what the field holds at that moment, and every earlier bitmap drops out of its reach.

A concrete run makes this plain. Say the dialog opens with QR bitmap A and the user downloads twice, which creates B and C, each 100 by 100 pixels. Under the present lines bmpQRCode ends up holding C, so onDestroyView recycles C and leaves A and B to the garbage collector. Under the new lines bmpQRCode holds A throughout, B and C are each recycled when their own download ends, and onDestroyView recycles A. These bitmaps are small, so this is less about a large leak than about ownership that is simply wrong.

The poster has a milder version of the same problem. bmpPoster is replaced safely, since the old one is recycled first, but the last one stays alive until the dialog closes, although nobody needs it once the snapshot is made. There is also a late case: onDestroyView recycles the poster and disposes the subscription, yet the Glide callback never looks at the emitter's state. A poster arriving afterwards is still rounded and stored in bmpPoster, and nothing recycles it.

The cause is that a download has no object of its own. I want one small holder per download, DownloadTicketCopy, which looks up the views that get filled and owns the QR and poster bitmaps drawn in them. The fragment keeps bmpQRCode for the dialog alone, and bmpPoster goes away as a fragment field because only the download ever used it.

A lighter option is to keep the shared fields, save the old values before a download and restore them afterwards. I reject it because the poster load is asynchronous: the fields would point at the wrong layout for as long as the load takes, and every exit path would have to remember the restore. Local ownership needs no restore at all. Another option is a second set of fragment fields with a download prefix, but two downloads in a row would then overwrite each other just as they do now.

I make the holder static and keep the binding in bindDataForDownloadTicket, which now receives the copy. That method leans on checkTicketCount, getTextBookingCode and setMerchantIcon, which belong to the fragment, so moving it into the holder would only drag the fragment along. The texts, the space-free booking code, the seat join and the merchant logo are computed by the same expressions as before; only their destination changes. The QR drawable takes its resources from the image view, which was inflated with the current activity's inflater, so that should be equivalent.

For releasing, I want a single hook rather than a recycle call on each path. RxJava's doFinally runs once, after completion, after an error or on disposal, and those are exactly the three ways a download can end. With copy::recycleBitmaps attached there, the existing disposable.dispose() in onDestroyView is enough to free an abandoned download, and no second reference to the copy has to live in the fragment.

That hook only fires on success if the stream really completes, and today it does not: the emitter sends true and stays open. I therefore have loadPosterImage complete straight after its single onNext, for both outcomes. Order matters here. The subscriber renders the view and hands the result to FileUtil inside onNext, and onComplete comes after it returns, so the bitmaps are intact while the layout is drawn. I put a comment at the rendering line, because moving that work to another thread later would break the assumption.

Completing also settles a second case. Suppose the poster fails first and the same Glide request later delivers an image, which Glide probably can do when a connection returns. Under the present lines the first callback emits true with the error color, and the later one emits true again, so a second file is rendered and saved for one tap. Under the new lines the first signal ends the stream, and the later callback finds the emitter disposed and returns before rounding anything. This is a visible difference, but it is plainly what one request should mean, and it matters more now because a second render would draw a recycled QR bitmap.

The isDisposed check belongs in onResourceReady and not in onLoadFailed. Success allocates a rounded bitmap that would have no owner after the end, while failure only puts a drawable on an off-screen view, and an emitter that is already disposed ignores the signals. I could cancel the Glide request on disposal instead, but asking Glide for a request manager while the activity is being torn down can throw, so a plain check is the safer choice.

Some limits remain. If two downloads overlapped, disposable would refer only to the later one, as it does today; the progress dialog probably prevents that, and the earlier copy would still free itself once its poster arrives. The full-screen bitmap passed to FileUtil is also not recycled, because I would first have to check whether saving finishes before that call returns.

The fragment's package-visible view fields stay declared. QRCodeDialog_ViewBinding takes the dialog as its target and probably reaches those fields by name, so removing ivIconMerchantQrcodeDownload, tvBookingLabel or tvBookCode could break it. A short comment says why they remain although this class no longer fills them. Both newInstance variants keep their signatures, so the ticket fragments and TicketUtil are unaffected.

A test should pin down ownership rather than looks. After a download, the dialog's ivQRCode should still be the view on screen and its bitmap should not be recycled until onDestroyView. The copy's two bitmaps should be recycled after success and after disposal while waiting, and the QR bitmap alone after a poster failure, where no poster bitmap exists. A callback that fires twice should lead to one saved file, and a poster delivered after onDestroyView should produce no rounded bitmap.

@@ -4,8 +4,9 @@
  * layout, then binds the ticket data to it. Download inflates a separate layout off screen, binds
  * the same data, waits for the poster through loadPosterImage, then renders the layout to a bitmap
  * and saves it. Without storage permission, the dialog registers itself as the listener and runs
- * the download again once permission is granted. Screen brightness, bitmaps and Rx subscriptions
- * acquired along the way are released in onDestroyView.
+ * the download again once permission is granted. Each download has views and bitmaps of its own,
+ * recycled as soon as it ends. Screen brightness, the dialog's QR bitmap and Rx subscriptions are
+ * released in onDestroyView.
  */
 package id.tix.android.utils.ticket;
 
@@ -90,6 +91,11 @@
     LinearLayout llDownLoad;
     LinearLayout llHowToUse;
     ImageView ivIconMerchantQrcode;
+    /**
+     * This field, tvBookingLabel and tvBookCode are not filled here, because each download binds
+     * the views of its own DownloadTicketCopy. They stay declared for QRCodeDialog_ViewBinding,
+     * which takes this dialog as its target.
+     */
     ImageView ivIconMerchantQrcodeDownload;
     TextView tvTicketLabel;
     TextView tvBookingLabel;
@@ -108,14 +114,10 @@
     private LinearLayout llHowToXxi;
     private ImageView ivInitialLogo;
     /**
-     * Holds the most recently created QR bitmap so onDestroyView can recycle it.
+     * QR bitmap of the dialog on screen, recycled in onDestroyView. Downloads keep their own
+     * bitmaps in DownloadTicketCopy.
      */
     private Bitmap bmpQRCode;
-    /**
-     * Rounded poster made for the download copy; the previous one is recycled before each
-     * replacement.
-     */
-    private Bitmap bmpPoster;
     /**
      * Only set by the two-argument newInstance and not saved in the arguments, so a recreated
      * dialog falls back to requireActivity.
@@ -178,14 +180,9 @@
         StoragePermission.removeStoragePermissionListener(this);
         // Undoes the brightness raised in configWindowDialog.
         BrightnessHelper.getInstance().turnOfLight(getCurrentActivity());
-        if (bmpQRCode != null && !bmpQRCode.isRecycled()) {
-            bmpQRCode.recycle();
-        }
-
-        if (bmpPoster != null && !bmpPoster.isRecycled()) {
-            bmpPoster.recycle();
-        }
-
+        recycleBitmap(bmpQRCode);
+
+        // Ends a download that still waits for its poster, which also recycles its bitmaps.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -240,33 +237,14 @@
                 view = getCurrentActivity().getLayoutInflater().inflate(R.layout.layout_download_qrcode, null);
             }
             setVisibilityLayoutDownloadHowToPrint(view);
-            if (isSmallScreen) {
-                tvRedeemCode = view.findViewById(R.id.tv_redeem_code);
-                llHowToUse = view.findViewById(R.id.ll_how_to_use);
-            }
-            // These fields now point to views in the off-screen layout, which
-            // bindDataForDownloadTicket fills.
-            ivPoster = view.findViewById(R.id.iv_Poster);
-            ivIconMerchantQrcode = view.findViewById(R.id.iv_icon_merchant_qrcode);
-            ivIconMerchantQrcodeDownload = view.findViewById(R.id.iv_icon_merchant_qrcode_download);
-            llDownLoad = view.findViewById(R.id.ll_download);
-            ivQRCode = view.findViewById(R.id.iv_qrcode);
-            ivClose = view.findViewById(R.id.iv_close);
-            tvCinema = view.findViewById(R.id.tv_cinema);
-            tvTime = view.findViewById(R.id.tv_time);
-            tvDate = view.findViewById(R.id.tv_date);
-            tvMovieName = view.findViewById(R.id.tv_movie_name);
-
-            tvSeat = view.findViewById(R.id.tv_tickets);
-            tvTicketLabel = view.findViewById(R.id.tv_tickets_label);
-            tvBookingLabel = view.findViewById(R.id.tv_booking_label);
-            tvBookCode = view.findViewById(R.id.tv_bookcode);
-
-            bindDataForDownloadTicket();
+            // The copy keeps the off-screen views apart from the fields of the dialog on screen.
+            DownloadTicketCopy copy = new DownloadTicketCopy(view);
+            bindDataForDownloadTicket(copy);
 
             // The snapshot waits until the poster has loaded or failed, so the saved image
-            // includes the poster or its error color.
-            loadPosterImage().subscribe(new Observer<Boolean>() {
+            // includes the poster or its error color. doFinally covers completion, failure and
+            // disposal alike, so the copy's bitmaps are recycled however the download ends.
+            loadPosterImage(copy).doFinally(copy::recycleBitmaps).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
@@ -276,6 +254,8 @@
                 public void onNext(Boolean aBoolean) {
                     // Renders the off-screen view at the screen's full width and height, then
                     // saves it under a timestamp file name.
+                    // The rendering must stay inside onNext, because the copy's bitmaps are
+                    // recycled once the poster load completes.
                     Bitmap bitmapShot = Utils.generateBitmapByView(view, widthScreen, heightScreen);
                     FileUtil.saveBitmapToDefaultFolder(getCurrentActivity(), bitmapShot, FileUtil.getFileNameTimeStamp());
 
@@ -304,9 +284,9 @@
         }
     }
 
-    private Observable<Boolean> loadPosterImage() {
-        // The emitter never completes and emits true on either outcome, so the caller can treat
-        // the event as "poster ready".
+    private Observable<Boolean> loadPosterImage(DownloadTicketCopy copy) {
+        // Emits true once on either outcome and then completes, so the caller can treat the event
+        // as "poster ready" and a repeated Glide callback cannot save a second image.
         return Observable.create(emitter -> {
             Glide.with(getCurrentActivity()).asBitmap().load(ticket.getPosterPath()).placeholder(R.color.colorDarkGrey)
                     .error(R.color.colorDarkGrey).into(new SimpleTarget<Bitmap>() {
@@ -315,20 +295,22 @@
                     super.onLoadFailed(errorDrawable);
 
                     // On failure the error color drawable is shown instead of a bitmap.
-                    ivPoster.setImageDrawable(errorDrawable);
+                    copy.ivPoster.setImageDrawable(errorDrawable);
                     emitter.onNext(true);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (bmpPoster != null && !bmpPoster.isRecycled()) {
-                        bmpPoster.recycle();
+                    // Once the download has ended, nothing would recycle a new rounded poster.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
 
                     // Round the poster corners
-                    bmpPoster = Utils.roundCrop(resource, ROUNDED_IMAGE);
-                    ivPoster.setImageBitmap(bmpPoster);
+                    copy.setPoster(Utils.roundCrop(resource, ROUNDED_IMAGE));
                     emitter.onNext(true);
+                    emitter.onComplete();
                 }
             });
         });
@@ -518,24 +500,21 @@
         tvHowToPrintTicketFive.setVisibility(View.GONE);
     }
 
-    private void bindDataForDownloadTicket() {
-        tvMovieName.setText(ticket.getMovieTitle());
-        tvDate.setText(DateTimeUtils.convertEpochToDateString(ticket.getDate()));
-        tvTime.setText(DateTimeUtils.convertEpochToTimeString(getCurrentActivity(), ticket.getTime()));
-        tvCinema.setText(ticket.getTheater() + " " + ticket.getStudio());
+    private void bindDataForDownloadTicket(DownloadTicketCopy copy) {
+        copy.tvMovieName.setText(ticket.getMovieTitle());
+        copy.tvDate.setText(DateTimeUtils.convertEpochToDateString(ticket.getDate()));
+        copy.tvTime.setText(DateTimeUtils.convertEpochToTimeString(getCurrentActivity(), ticket.getTime()));
+        copy.tvCinema.setText(ticket.getTheater() + " " + ticket.getStudio());
         String seats = TextUtils.join(",", ticket.getSeats());
-        tvSeat.setText(seats);
+        copy.tvSeat.setText(seats);
         // Spaces are stripped from the code, so "AB 12" becomes "AB12".
-        tvBookCode.setText(ticket.getCode().replace(" ", ""));
-        tvBookingLabel.setText(getTextBookingCode(ticket.getMerchant().getMerchant_id()));
-
-        bmpQRCode = QRCodeUtil.createQRCodeBitmap(ticket.getQrCode(), 100, 100);
-        // Resources come from getCurrentActivity, matching the activity whose inflater built this
-        // layout.
-        ivQRCode.setBackground(new BitmapDrawable(getCurrentActivity().getResources(), bmpQRCode));
-
-        tvTicketLabel.setText(checkTicketCount(ticket));
-        setMerchantIcon(ticket, ivIconMerchantQrcodeDownload);
+        copy.tvBookCode.setText(ticket.getCode().replace(" ", ""));
+        copy.tvBookingLabel.setText(getTextBookingCode(ticket.getMerchant().getMerchant_id()));
+
+        copy.setQRCode(QRCodeUtil.createQRCodeBitmap(ticket.getQrCode(), 100, 100));
+
+        copy.tvTicketLabel.setText(checkTicketCount(ticket));
+        setMerchantIcon(ticket, copy.ivIconMerchantQrcodeDownload);
     }
 
     private void bindDataForSmallScreen() {
@@ -625,4 +604,60 @@
                                             DialogUtils.MyDialogActionListener actionListener) {
         DialogUtils.showNewAlertWithCustomIcon(getLayoutInflater(), context, title, drawableIcon, message, null, null, actionListener);
     }
+
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Off-screen copy of the ticket made for one download. It has its own views and owns the QR
+     * and poster bitmaps drawn in them, so a download leaves the dialog on screen alone.
+     */
+    private static final class DownloadTicketCopy {
+        final ImageView ivPoster;
+        final ImageView ivQRCode;
+        final ImageView ivIconMerchantQrcodeDownload;
+        final TextView tvMovieName;
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView tvCinema;
+        final TextView tvSeat;
+        final TextView tvTicketLabel;
+        final TextView tvBookingLabel;
+        final TextView tvBookCode;
+        private Bitmap bmpQRCode;
+        private Bitmap bmpPoster;
+
+        DownloadTicketCopy(View view) {
+            ivPoster = view.findViewById(R.id.iv_Poster);
+            ivQRCode = view.findViewById(R.id.iv_qrcode);
+            ivIconMerchantQrcodeDownload = view.findViewById(R.id.iv_icon_merchant_qrcode_download);
+            tvMovieName = view.findViewById(R.id.tv_movie_name);
+            tvDate = view.findViewById(R.id.tv_date);
+            tvTime = view.findViewById(R.id.tv_time);
+            tvCinema = view.findViewById(R.id.tv_cinema);
+            tvSeat = view.findViewById(R.id.tv_tickets);
+            tvTicketLabel = view.findViewById(R.id.tv_tickets_label);
+            tvBookingLabel = view.findViewById(R.id.tv_booking_label);
+            tvBookCode = view.findViewById(R.id.tv_bookcode);
+        }
+
+        void setQRCode(Bitmap bitmap) {
+            bmpQRCode = bitmap;
+            ivQRCode.setBackground(new BitmapDrawable(ivQRCode.getResources(), bitmap));
+        }
+
+        void setPoster(Bitmap bitmap) {
+            bmpPoster = bitmap;
+            ivPoster.setImageBitmap(bitmap);
+        }
+
+        void recycleBitmaps() {
+            // The layout must not be drawn after this call.
+            recycleBitmap(bmpQRCode);
+            recycleBitmap(bmpPoster);
+        }
+    }
 }
